The colour pane of the info screen never shows which colours are actually stored. Its two apply buttons only preview a colour once it is applied in the current visit. After the screen is reopened they look untouched even though colours are saved. Tapping the reset button clears the stored colours but leaves the old preview on the buttons, so the reset looks as if it did nothing. The pane should show the stored text and background colours whenever it opens, and go back to the buttons' normal look as soon as the colours are reset.

Today the colour pane paints previews in only two places, the click handlers of `textColorButton` and `backgroundColorButton`. The first calls `setTextColor(colorPicker.getColor())` on itself and the second calls `setBackgroundColor` on itself. Both then write the ARGB int to the private "colors" preferences under "text" or "background". Nothing ever reads those preferences back in this class. The `textColor` and `backgroundColor` fields start at 0 on every creation of the activity, and the pane opens in whatever state the layout gives it. A user who applied red text yesterday therefore sees plain buttons today, although red is still stored.

The reset handler has the opposite problem. It overwrites both keys with 0 and commits, but it touches neither the buttons nor the two fields. The previews keep the colours that were just wiped, and a user has no sign that the reset happened.

Both gaps share one cause: the previews have no single source of truth. The fix I want is one private method that reads both keys from "colors" and paints the two apply buttons from them. I call it when the pane opens, in the `changeColorButton` handler right after `screenState = 2`, and again at the end of the reset handler after `commit()`. I do not change the apply handlers. They already preview the freshly chosen colour, and that colour is exactly what they just stored, so the previews and the stored values agree either way.

The harder part is what a stored 0 should look like. The reset writes 0, and a missing key also reads as 0 when I pass 0 as the default to `getInt`. Painting 0 literally would make the text fully transparent and give the button a transparent background, which is not what "reset" means. So 0 means "the button's own look from the layout". To bring that look back, I must capture it before any colour is applied.

For the text I keep the button's `ColorStateList` from `getTextColors()`, not a single int, so any pressed or disabled states in the layout survive. For the background I keep the drawable's `ConstantState`, not the drawable itself. `setBackgroundColor` may change a plain colour background in place, so a kept reference could end up holding the applied colour. A fresh drawable from `newDrawable(getResources())` avoids that. If the button has no background or the drawable gives no constant state, I store null and restoring sets no background. I restore with `setBackgroundDrawable`, which works on every API level the support library targets, unlike `setBackground`.

I take this snapshot in `onCreate`, directly after `bindViews()`. The views exist at that point and no handler has run yet. I considered doing it inside `bindViews`, but its documentation promises it only looks up views and sets fonts. `onCreate` is where the ordering between the steps is already decided, so the snapshot sits there. The new fields, the list of text colours and the background constant state, need two imports: `ColorStateList` and `Drawable`.

The method also assigns what it reads to `textColor` and `backgroundColor`. Their comment claims they hold the last colours applied in this session, and that would become false, so I reword it to say they mirror what the buttons show. It now also says they are loaded from preferences when the pane opens or is reset.

Take an example. Suppose "text" is stored as 0xFFFF0000 (-65536) and "background" is absent, and the user opens the pane on a new launch. Today both buttons look as the layout made them and `textColor` is 0. With the change, the text button shows red, `textColor` is -65536, and the background button keeps its layout background because its key reads as 0. Now suppose the user applies a blue background and taps reset. Today the blue background stays on screen while both keys become 0. With the change, both buttons return to their layout look at once and both fields are 0.

One edge case stays as it is: picking fully transparent black with the opacity bar stores 0, and that now shows as the default look. The reset already uses the same value with that meaning, so this matches its meaning rather than adding a new one. I change no key, no stored format and nothing the picker does. The other screens that probably read "colors" see exactly the same values as before.

A test in the existing activity test can pin this down. It should store a text colour in "colors", start the activity, and click the colour-pane button. Then it checks that the text apply button's current text colour equals the stored value. Next it clicks reset and checks that the colour is back to what it was before the pane opened, and that both keys read 0. A second case should cover an absent "background" key and check that the background button keeps its original drawable and is not painted transparent.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,9 +79,16 @@
 	 */
 	Animation zoomInAnimation, zoomOutAnimation;
 	/**
-	 * Last colours applied in this session; the copies written to preferences are what persist.
+	 * Colours shown on the apply buttons: loaded from the "colors" preferences whenever the colour
+	 * pane opens or is reset, and replaced when a colour is applied.
 	 */
 	private int textColor,backgroundColor;
+	/**
+	 * The apply buttons' look from the layout, noted in onCreate before any colour is applied, so
+	 * a stored 0 can show them as they were.
+	 */
+	private ColorStateList defaultTextColors;
+	private Drawable.ConstantState defaultBackground;
 	/**
 	 * Must run after bindViews, since every handler is attached to a field that bindViews assigns;
 	 * a view missing from the layout would fail here with a NullPointerException.
@@ -228,6 +237,9 @@
 				// Setting state 2 before swapping panes makes the next back press return to the
 				// info pane instead of opening the rate dialog.
 				screenState = 2;
+				// The previews start from what is stored, not from what was applied in this
+				// session.
+				showSavedColors();
 			   colorChangeLayout.setVisibility(View.VISIBLE);
 		       infoLayout.setVisibility(View.GONE);
 				
@@ -293,6 +305,8 @@
 				 editor.putInt("background", 0);
 				 editor.putInt("text",  0);
 				 editor.commit();
+				 // Puts the apply buttons back to their layout look so the reset shows at once.
+				 showSavedColors();
 				
 			}
 		});
@@ -662,6 +676,39 @@
 	}
 	
 	/**
+	 * Shows the stored colours on the two apply buttons: the text colour on textColorButton's
+	 * text and the background colour as backgroundColorButton's background. A stored 0, which is
+	 * what a reset writes and what an absent key reads as, puts back the look the buttons had in
+	 * the layout instead of painting fully transparent black.
+	 */
+	private void showSavedColors()
+	{
+		SharedPreferences sharedpreferences = getSharedPreferences("colors", Context.MODE_PRIVATE);
+		textColor = sharedpreferences.getInt("text", 0);
+		backgroundColor = sharedpreferences.getInt("background", 0);
+		
+		if(textColor == 0)
+		{
+			textColorButton.setTextColor(defaultTextColors);
+		}
+		else
+		{
+			textColorButton.setTextColor(textColor);
+		}
+		
+		if(backgroundColor == 0)
+		{
+			// A fresh drawable from the saved state, since setBackgroundColor may have changed
+			// the one the button started with.
+			backgroundColorButton.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(getResources()));
+		}
+		else
+		{
+			backgroundColorButton.setBackgroundColor(backgroundColor);
+		}
+	}
+	
+	/**
 	 * The ad view must exist in info_layout. loadAd runs asynchronously, so setListeners is not
 	 * delayed by the request.
 	 */
@@ -671,6 +718,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_layout);
 		bindViews();
+		// Noted before any colour is applied, so a reset can bring the buttons back to this look.
+		defaultTextColors = textColorButton.getTextColors();
+		Drawable background = backgroundColorButton.getBackground();
+		defaultBackground = background == null ? null : background.getConstantState();
 		AdView adView = (AdView) findViewById(R.id.adViewnn);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
